Tapping the cock or scissors sprite in a HouseInterior throws when the house stands in a landscape other than TrainStationLandscape, such as a street. Those taps should be silently ignored there, with both sprites still displayed, while in a train station they keep controlling the trains.

Both tap handlers cast `landscape` to `TrainStationLandscape` without checking it, then call `restartTrain()` or `spawnPassengerTrain()` on its `trainsPart`. That is only safe if every house stands in a train station. `StreetLandscape` also constructs a `HouseInterior`, with the path "house3" and a width of 170, so the assumption probably does not hold. I infer that `landscape` is the street in that case, and it is worth confirming that `StreetLandscape` does not extend `TrainStationLandscape`. The unchecked cast is a weakness in either case.

Take a tap on the cock. With a `TrainStationLandscape` as the landscape, `onCockTap` restarts the train, and it still will. With a street that is not a `TrainStationLandscape`, the cast throws a `ClassCastException` out of the tap handler. With the new lines the safe cast gives null and the handler returns without doing anything. The scissors behave the same way, except that they spawn a passenger train in the station. A null `landscape` also makes the present cast throw, and it becomes a tap with no effect.

I considered not creating the sprites outside a station. That would change what the street house shows, and nothing here says the sprites are unwanted there. Skipping only the listener registration would fix the landscape check at start time, whereas the handlers look at `landscape` at the moment of the tap. Checking in the handlers keeps that timing and leaves the setup alone. Since both handlers need the same check, I put it in one private function, so they cannot drift apart. The comments that say a tap controls the trains need to mention the station condition as well.

A test should tap each sprite with a landscape of another type and expect no exception. It should also tap each one in a `TrainStationLandscape` and expect exactly one matching call on `trainsPart`: `restartTrain()` for the cock and `spawnPassengerTrain()` for the scissors. The second half matters because a safe cast could otherwise hide a broken station setup behind taps that do nothing.

@@ -2,7 +2,8 @@
  * Builds the station house rooms and two tappable sprites that control the trains. createRooms
  * makes rooms w1 to w3 and attaches a Door component to w3. doStart adds two clipped SpriteContent
  * views named "cock" and "scissors". Their snow listeners call back into the parent
- * TrainStationLandscape's trainsPart to restart the train or spawn a passenger train.
+ * TrainStationLandscape's trainsPart to restart the train or spawn a passenger train. When the
+ * house stands in any other landscape, the sprites are still shown but taps on them do nothing.
  */
 package app.landscape.train
 
@@ -46,7 +47,8 @@
         // Clip square 100 * viewScale wide, centred on x and y, e.g. -50 to 50 on both axes at
         // viewScale 1.
         cock.setClipMask(Rectangle(-0.5f * 100 * viewScale, -50f * viewScale, 100 * viewScale, 100 * viewScale))
-        // Taps on this sprite reach cockListener, which restarts the train.
+        // Taps on this sprite reach cockListener, which restarts the train if the house stands in
+        // a train station.
         cock.getSnowListeners().add(cockListener)
         addChild(cock)
 
@@ -57,12 +59,22 @@
         addChild(scissors)
     }
 
+    /**
+     * Returns the train station the house stands in, or null when the house belongs to another
+     * landscape, which has no trains to control.
+     */
+    private fun findTrainStation(): TrainStationLandscape? {
+        return landscape as? TrainStationLandscape
+    }
+
     private fun onCockTap() {
-        (landscape as TrainStationLandscape).trainsPart.restartTrain()
+        val station = findTrainStation() ?: return
+        station.trainsPart.restartTrain()
     }
 
     private fun onScissorsTap() {
-        (landscape as TrainStationLandscape).trainsPart.spawnPassengerTrain()
+        val station = findTrainStation() ?: return
+        station.trainsPart.spawnPassengerTrain()
     }
 
     private val cockListener: EventListener<AppMotionEvent> = object : EventListener<AppMotionEvent> {
